The smile rule turns any "::something::" into an image tag, whatever lies between the colons. "::-::" becomes an image pointing at "/i/smiles/.png", and two distant pairs of colons on different lines get glued into one nonsense smile name. There is also no way to limit the rule to the smiles that actually exist on the server. Unknown, empty or multi-line markers should stay as plain text. A set of permitted smile names should be configurable, while the current default behaviour is kept.

Today `process` checks the opening "::" with `isWikiStartTag` and finds the next "::" with `indexOf`. If `isWikiEndTag` accepts that pair, it takes the text between them and strips every non-word character with `replaceAll("[^\\w]","")`. Whatever is left is appended as the file name and the title. Nothing checks that the remaining name is non-empty or that it names a real smile. For "::-::" the stripped name is "", so the rule emits `<img src="/i/smiles/.png" ... title=""/>`. Because `indexOf` searches the rest of the source, "a::b\nc::d" yields the name "bc" built from text on two lines.

I want three refusals, all in the same spot right after the name is extracted. A raw name containing '\n' or '\r' is rejected before stripping, since a smile marker is an inline token. An empty stripped name is rejected. A name outside a configured set of allowed smiles is rejected. Each refusal just returns, the same way the existing early return for a missing or invalid end tag does. No output is appended and the position is not moved. The surrounding filter probably then handles the colon as ordinary text, as it already does for an unmatched "::".

For the allowed names I add a second constructor that takes a `String[]` and fills a `Set`. I use raw `HashSet`/`Set` because the file otherwise uses pre-generics style such as `new Character(...)`. The no-argument constructor stays and leaves the set empty, and an empty set means every name is allowed. That matters because `WikiFilter` builds the rule with `new SmilesRule()`, and it must keep rendering "::wink::" exactly as before. The empty-name and line-break rules apply in both modes, because an image with an empty file name is never useful. I considered loading the list from a resource or from the image directory, but the rule has no access to such context. An explicit array is the least invasive choice. The check sits in a small private `isKnownSmile` so that `process` stays readable.

Some edge cases. The constructor ignores a null array and skips null entries. Allowed names are compared against the already stripped name, so a caller should pass names made of word characters, like "wink". Passing "wi-nk" would never match. Because the line-break check runs on the raw substring, "::wi-nk::" still maps to "wink", as the existing comment promises. The header comment says that when both tag checks pass the tag is appended. That is no longer the whole story, so it needs to mention the new refusals. The comment at the early return gets the same extension.

Examples: "::smile::" with `new SmilesRule()` gives the same img tag with name "smile" before and after. "::-::" today gives the tag with an empty name; with the new lines nothing is appended and the position stays. With `new SmilesRule(new String[] {"wink"})`, "::wink::" renders and "::foo::" stays as text. "::a\nb::" today renders the name "ab"; now it is left alone.

A test should pin down that the default constructor still renders arbitrary word names, that "::-::" and a marker spanning a newline produce no tag, and that the restricted constructor renders listed names only. It should also check that after a refusal the source position is unchanged and `setLastRuleResult` was not called with `CHAR_FINISHED_PROCESSING`.

@@ -1,10 +1,14 @@
 /*
  * Replaces a "::name::" marker with an image tag when the scan meets two colons in a row. process
  * checks the opening pair with isWikiStartTag, finds the next "::" after it and checks that pair
- * with isWikiEndTag. If both pass, it appends the tag and moves the position past the closing
- * colons.
+ * with isWikiEndTag. If both pass and the name is acceptable (no line break, not empty after
+ * stripping, and in the allowed set when one is given), it appends the tag and moves the
+ * position past the closing colons.
  */
 package jfilter.rules.smiles;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jfilter.IFilter;
 import jfilter.Result;
@@ -28,19 +32,43 @@
     private static final String MIDDLIX = ".png\" width=\"16\" height=\"16\" alt=\"\" title=\"";
     private static final String POSTFIX = "\"/>";
 
+    // Пустое множество означает, что разрешено любое название смайла.
+    private final Set allowedSmiles = new HashSet();
+
+    public SmilesRule() {
+    }
+
+    /**
+     * Правило преобразует только перечисленные смайлы, остальные ::название:: остаются текстом.
+     */
+    public SmilesRule( String[] aAllowedSmiles) {
+        if ( aAllowedSmiles == null) return;
+        for ( int i = 0; i < aAllowedSmiles.length; i++) {
+            if ( aAllowedSmiles[i] != null) allowedSmiles.add( aAllowedSmiles[i]);
+        }
+    }
+
+    private boolean isKnownSmile( String aName) {
+        if ( aName.length() == 0) return false;
+        return allowedSmiles.isEmpty() || allowedSmiles.contains( aName);
+    }
+
     public Character getInitiatorCharacter() { return INITIATOR; }
 
     public void process(Source aSource, Result aResult, IFilter aIFilter) {
         if ( StringUtils.isSymbol( aSource.getSource(), aSource.getPosition() + 1, CHARACTER) && isWikiStartTag( aSource, aSource.getPosition() - 1, aSource.getPosition() + 2, aResult)) {
             int endTagPosition = aSource.getSource().indexOf( "::", aSource.getPosition() + 2);
-            // With no closing "::", or one that fails the end check, nothing is appended and the
-            // position stays.
+            // With no closing "::", one that fails the end check, or a name that is rejected
+            // below, nothing is appended and the position stays.
             if ( endTagPosition == -1 || !isWikiEndTag( aSource, endTagPosition - 1, endTagPosition + 2, aResult)) return;
 
             String smile = aSource.getSource().substring( aSource.getPosition() + 2, endTagPosition);
+            // A smile marker never spans lines.
+            if ( smile.indexOf( '\n') != -1 || smile.indexOf( '\r') != -1) return;
             // Only word characters are kept, so "::wi-nk::" gives the name "wink", used as both
             // the file name and the title.
             smile = smile.replaceAll("[^\\w]","");
+            if ( !isKnownSmile( smile)) return;
 
             aResult.append( PREFIX);
             aResult.append( smile);
